The delete button in the app message top bar acts on the first tap. It sits where a thumb easily brushes it, and one accidental touch sends the action straight to the handler with no chance to back out. Tapping it should first ask the user to confirm, and the action should go out only after they agree. Cancelling, pressing back or tapping outside must leave everything as it is. The question should survive a screen rotation where possible, and should go away by itself if the list becomes empty while it is open.

The top bar of AppMessageView shows an IconButton whenever pagingItems.itemCount is greater than 0. Its image and description both come from CommentItem.Delete, so the user reads it as a delete button. Its onClick calls onAction(AppMessageAction.CopyText) directly, so one tap is enough to dispatch the action. Nothing between the tap and the handler lets the user change their mind.

The action name does not match the icon, and I leave it as it stands. What the handler does with CopyText is decided in the view model, which probably clears the messages, because the header comment mentions a clearEvents flow that triggers a refresh. Renaming or replacing the action would touch other code and is a separate question. The need here only depends on what the user sees: a button that presents itself as delete should not act on an accidental touch.

The confirmation could live in the view model, as a field in AppMessageState plus actions for opening and closing it. That would mean changing types declared elsewhere, for something that is purely a matter of presentation. It could also live in AppMessageScreen by wrapping onAction, but then anyone who renders AppMessageView directly would get the unguarded button. I therefore keep a single boolean inside AppMessageView, next to the button that sets it. The signature of AppMessageView stays the same, so existing calls still compile.

This does make two comments untrue. The header calls AppMessageView stateless, and the KDoc above it says that it takes everything as parameters. Both need to say that the view now owns one piece of state, namely whether the delete confirmation is open. The comment inside the button also says that tapping sends AppMessageAction.CopyText, so it has to describe opening the question instead.

For the flag I use rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would silently drop it, and the user would have to tap again. A Boolean is saved without a custom Saver, so this costs nothing extra. The default is false, so the screen opens exactly as before, with no dialog.

The list can also become empty while the question is open, since the clearEvents path can refresh it without any gesture. Merely hiding the dialog while itemCount is 0 would be wrong, because the flag would stay true and the dialog would pop up again when a new message arrived. I reset the flag instead, in a LaunchedEffect keyed on whether there are messages, and that effect only exists while the dialog is open. The dialog may remain for the one frame before the effect runs, which I accept.

That reset interacts with rotation. If the paging flow is cached in the view model, the items are probably available at once after recreation, and the restored question stays open. If the first composition sees an itemCount of 0 instead, the effect closes the question. That errs on the safe side, because nothing is sent and the user only has to tap the button again. Whether the flow is cached still has to be checked in the view model, but neither outcome dispatches anything by mistake.

Take a list with 3 loaded messages. Under the present lines, one tap on the icon calls onAction once with CopyText. Under the new lines, the same tap sets isDeleteDialogVisible to true and calls onAction zero times. Pressing the confirm button then sets the flag to false and calls onAction once with CopyText. Pressing cancel, or dismissing the dialog with back or an outside tap, sets the flag to false and leaves the call count at zero. With 0 loaded messages, the icon is absent both now and afterwards, so the question cannot be opened at all.

The dialog needs words, and I do not want to introduce hard-coded English next to labels that come from CommentItem. The title reuses the description of CommentItem.Delete, and the body reuses the title of CommentItem.AppMessage, so the two together name the operation and its subject. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates. A full sentence would read better, but it needs new string resources, and the short form is clear enough for now. I also leave out a message count, because itemCount covers only the loaded items and could understate what is affected.

One detail concerns getDescription. Today its result goes only to contentDescription, which accepts a nullable String, whereas Text requires a non-null one. I call orEmpty on it, which compiles whichever of the two types it returns. The icon inside the dialog gets a null contentDescription, since the title right below it already carries the same words and a screen reader should not announce them twice.

The dialog itself becomes a private composable with two callbacks, onConfirm and onDismiss. It knows nothing about paging or about AppMessageAction, and AppMessageView decides what confirming means. On confirm I clear the flag before calling onAction, so the dialog is already on its way out when the handler starts its work. The check on itemCount moves into a local hasMessages value, because both the button and the reset depend on it. This means the view reads itemCount in its own body, so it may recompose when the loaded items change, which is acceptable for a composable this small.

A Compose UI test on AppMessageView should pin down the number of calls to onAction. With a non-empty list, tapping the icon must yield zero calls, confirming must yield exactly one CopyText, and cancelling must yield none. A second case should open the question, let the items become empty, then supply messages again, and assert that the dialog does not return. A third should recreate the composition through StateRestorationTester with items available immediately, and check that the open question is still there.

@@ -1,24 +1,31 @@
 /*
  * Shows a paged list of app messages under a top bar, with pull-to-refresh. AppMessageScreen
  * gathers UI state and paged data from a Koin-provided view model and passes them, with the view
- * model's action handler, to the stateless AppMessageView. Refreshes come from two paths, a pull
- * gesture in the view and events on the view model's clearEvents flow, and both call refresh on
- * the same LazyPagingItems.
+ * model's action handler, to AppMessageView, whose only state of its own is whether the delete
+ * confirmation is open. Refreshes come from two paths, a pull gesture in the view and events on
+ * the view model's clearEvents flow, and both call refresh on the same LazyPagingItems.
  */
 package appmessage
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -52,8 +59,9 @@
     )
 }
 /**
- * Takes everything as parameters, so it can be driven by any state, paging items and action
- * handler.
+ * Takes its data and action handler as parameters, so it can be driven by any state, paging items
+ * and action handler. The only thing it remembers itself is whether the delete confirmation is
+ * open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +70,25 @@
     onAction: (AppMessageAction) -> Unit,
     pagingItems: LazyPagingItems<AppMessage>
 ) {
+    val hasMessages = pagingItems.itemCount > 0
+    // Saveable, so that an open question is restored after a configuration change.
+    var isDeleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isDeleteDialogVisible) {
+        // Once the list is empty there is nothing left to ask about. Resetting the flag, rather
+        // than just hiding the dialog, keeps it from coming back when new messages arrive.
+        LaunchedEffect(hasMessages) {
+            if (!hasMessages) {
+                isDeleteDialogVisible = false
+            }
+        }
+        DeleteConfirmationDialog(
+            onConfirm = {
+                isDeleteDialogVisible = false
+                onAction(AppMessageAction.CopyText)
+            },
+            onDismiss = { isDeleteDialogVisible = false }
+        )
+    }
     Scaffold(
         topBar = {
             AppBar(
@@ -69,11 +96,12 @@
                     Text(text = CommentItem.AppMessage.getStringTitle())
                 },
                 actions = {
-                    if (pagingItems.itemCount > 0) {
-                        // The button appears only once at least one item is loaded, and tapping it
-                        // sends AppMessageAction.CopyText to the handler.
+                    if (hasMessages) {
+                        // The button appears only once at least one item is loaded. Tapping it
+                        // opens the confirmation, and only confirming there sends
+                        // AppMessageAction.CopyText to the handler.
                         IconButton(
-                            onClick = { onAction(AppMessageAction.CopyText) }
+                            onClick = { isDeleteDialogVisible = true }
                         ) {
                             Icon(
                                 imageVector = CommentItem.Delete.getImageVector(),
@@ -123,3 +151,40 @@
     }
 
 }
+
+/**
+ * Asks the user to confirm the delete button of the top bar. Back and taps outside the dialog
+ * count as a dismissal.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title below carries the same words, so the icon needs no description.
+            Icon(
+                imageVector = CommentItem.Delete.getImageVector(),
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = CommentItem.Delete.getDescription().orEmpty())
+        },
+        text = {
+            Text(text = CommentItem.AppMessage.getStringTitle())
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
